While the splash screen is up, the window behind it takes the splash color only when the splash background is a plain solid color. A splash with a picture, a gradient or a layered background gets the stored or default app color instead, so a bright splash can sit against a nearly black window and the two visibly clash. The window should match the bottom edge of such splash backgrounds as well. Splashes with a plain color must look as they do now, and a background that gives no usable opaque color should still fall back to the app color.

While a splash view is being tracked, backgroundColor reads the view's background and returns early only when that background is a ColorDrawable. Any other kind drops out of the block and reaches the stored preferences, which are meant for the app after the splash. With nothing stored, dark defaults to true and the result is "#121212". So the splash has been found and is still on screen, yet the window is painted as if it were gone.

Take a splash whose background is an all-white bitmap, with no color stored. Under the present lines the ColorDrawable test fails and the decor becomes #121212, a dark frame wherever the white picture does not reach. With the new reading, nine pixels from the bitmap's bottom row are averaged, all of them white, and the decor becomes #FFFFFF. A vertical gradient from #FFFFFF at the top to #3366CC at the bottom behaves alike: today it gives #121212, afterwards #3366CC.

A picture has no single color, so I have to choose which part of it the window should match. I take the bottom edge, because the result of backgroundColor also serves as the default for the navigation bar unless a bottom safe area color is stored. That is the place where a mismatch probably shows most. Averaging the whole image would be easy to explain, but it would let a large logo in the middle tint a color that has to blend with the border. A single corner pixel is too sensitive to compression noise, hence several samples spread over the row.

The reading becomes one function, edgeColor, that returns a nullable color, and the caller keeps its shape: a color returns early, null falls through to the preferences. It first resolves current on the drawable, so a state list or an animation is judged by the frame it presently displays. The ColorDrawable branch hands back its color untouched, alpha included. I do not want to apply the opacity rule there, since a splash with a translucent plain color gives exactly that value today and should go on doing so.

For bitmaps, the bottom row of pixels is the bottom edge of the view only if the bitmap is stretched to fill. A centered logo drawn with its own gravity has transparent or unrelated space below it, and a vertically repeated tile ends at an arbitrary row. Both give null. A missing or recycled bitmap gives null too, and so does one with the HARDWARE config, because getPixel throws on those and an exception on a pre-draw pass would take the app down. That config exists only from Android 8.0, so the comparison sits behind a version check. Copying a hardware bitmap to software memory would make it readable, but that is too heavy for something that runs before each frame.

For GradientDrawable, the getters for color, colors, shape and gradient type arrive with Android 7.0. Older systems therefore get null and keep the stored color, as today. A solid fill gives its default color. A linear gradient gives its last color when it runs downwards and its first when it runs upwards; for diagonals this is the color of the bottom corner it starts from or ends in, which is an approximation. A horizontal gradient gives the average of its colors. A radial one normally carries the default top-to-bottom orientation and so gives its outermost color, which is the right one at the border. Sweep gradients and shapes other than a rectangle give null.

Layered backgrounds are the common way to build a splash from a color and a logo, so LayerDrawable needs care. I go from the top layer down and take the first opaque color. From Android 6.0 a layer can report its gravity and bottom inset, and one that is placed by gravity or lifted off the bottom is skipped, since it is most likely the logo. A white ColorDrawable below a centered bitmap thus gives white. Comparing layer bounds instead would be more general, but a view sets its background's bounds only when it draws, so on the first pass they are probably still empty and would tell me nothing.

Opacity matters for the new kinds. If any color that goes into the average is not fully opaque, averageColor returns null, because what the user sees there is a mix with whatever lies below. Averaging equal values gives the value itself, so a flat picture yields a stable color and applyColor still finds it equal on the next pass and leaves the background alone. Tint and drawable alpha are ignored; a tinted bitmap would be read by its raw pixels, which I accept.

The work repeats on each pass while the splash is up, but it is nine pixel reads and a few small sums, and the block is not entered once the splash has finished. WindowLifecycle creates the guard and calls onPreDraw directly; the constructor and that method keep their signatures. The comment above the preference lookup should say that this path also serves a splash whose background yields nothing.

A test should drive onPreDraw with a splash view in the decor and check the decor color for a filled bitmap, a centered bitmap, gradients running down and up, and a color with a centered logo above it. It should also pin down that a plain and a translucent ColorDrawable give the same color as before, and that a missing background and a bitmap with a transparent bottom row both lead to the stored color.

@@ -1,8 +1,15 @@
 package uts.sdk.modules.dragonRiseWindowBackground
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
+import android.os.Build
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -34,6 +41,32 @@
 		return null
 	}
 
+	// The color a background shows along its bottom edge, or null if it gives no usable color.
+	private fun edgeColor(drawable: Drawable?): Int? {
+		return when (val current = drawable?.current) {
+			is ColorDrawable -> current.color
+			is GradientDrawable -> gradientColor(current)
+			is BitmapDrawable -> bitmapColor(current)
+			is LayerDrawable -> layerColor(current)
+			else -> null
+		}
+	}
+
+	// The topmost layer with an opaque color at the bottom edge decides.
+	private fun layerColor(drawable: LayerDrawable): Int? {
+		for (i in drawable.numberOfLayers - 1 downTo 0) {
+			// A layer that is placed or lifted, such as a centered logo, does not fill the edge.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (drawable.getLayerGravity(i) != Gravity.NO_GRAVITY || drawable.getLayerInsetBottom(i) != 0)) {
+				continue
+			}
+			val color = edgeColor(drawable.getDrawable(i))
+			if (color != null && Color.alpha(color) == 255) {
+				return color
+			}
+		}
+		return null
+	}
+
 	private fun backgroundColor(): Int {
 		if (!splashFinished) {
 			if (splash == null) {
@@ -53,13 +86,14 @@
 					splash = null
 				}
 				else {
-					val splashBackground = current.background
-					if (splashBackground is ColorDrawable) {
-						return splashBackground.color
+					val splashColor = edgeColor(current.background)
+					if (splashColor != null) {
+						return splashColor
 					}
 				}
 			}
 		}
+		// This also serves a visible splash whose background gives no usable color.
 		// The stored color wins over dark; a stored string that is no color counts as none. With
 		// nothing stored, dark defaults to true and gives "#121212".
 		val dark = preferences?.getBoolean("dark", true) ?: true
@@ -72,6 +106,39 @@
 		return try { color?.let { Color.parseColor(it) } } catch (e: IllegalArgumentException) { null }
 	}
 
+	private fun gradientColor(drawable: GradientDrawable): Int? {
+		// Gradients can be asked for their colors only since Android 7.0.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || drawable.shape != GradientDrawable.RECTANGLE) {
+			return null
+		}
+		val solid = drawable.color
+		val colors = drawable.colors
+		if (solid != null) {
+			return averageColor(intArrayOf(solid.defaultColor))
+		}
+		if (colors == null || drawable.gradientType == GradientDrawable.SWEEP_GRADIENT) {
+			return null
+		}
+		return when (drawable.orientation) {
+			GradientDrawable.Orientation.BOTTOM_TOP, GradientDrawable.Orientation.BL_TR, GradientDrawable.Orientation.BR_TL -> averageColor(intArrayOf(colors.first()))
+			GradientDrawable.Orientation.LEFT_RIGHT, GradientDrawable.Orientation.RIGHT_LEFT -> averageColor(colors)
+			else -> averageColor(intArrayOf(colors.last()))
+		}
+	}
+
+	private fun bitmapColor(drawable: BitmapDrawable): Int? {
+		// Only a stretched bitmap has its last row at the bottom edge of the view.
+		if (drawable.gravity != Gravity.FILL || drawable.tileModeY != null) {
+			return null
+		}
+		val bitmap = drawable.bitmap
+		// The pixels of recycled and hardware bitmaps cannot be read.
+		if (bitmap == null || bitmap.isRecycled || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && bitmap.config == Bitmap.Config.HARDWARE)) {
+			return null
+		}
+		return averageColor(IntArray(9) { bitmap.getPixel(it * (bitmap.width - 1) / 8, bitmap.height - 1) })
+	}
+
 	private fun applyColor(view: View, color: Int) {
 		val background = view.background
 		// Skipping an equal color keeps each pre-draw pass from re-setting the background.
@@ -79,6 +146,14 @@
 			return
 		}
 		view.setBackgroundColor(color)
+	}
+
+	// Gives null if any of the colors is not opaque.
+	private fun averageColor(colors: IntArray): Int? {
+		if (colors.any { Color.alpha(it) != 255 }) {
+			return null
+		}
+		return Color.rgb(colors.sumOf { Color.red(it) } / colors.size, colors.sumOf { Color.green(it) } / colors.size, colors.sumOf { Color.blue(it) } / colors.size)
 	}
 
 	override fun onPreDraw(): Boolean {
